The GL stand-in answers state queries in a way no driver would. glGetString returns "OpenGL ES 2.0" for every name, so the vendor, renderer, shading language version and extension list all read as the version string. glGetIntegerv reports 4096 for the maximum texture size and 0 for every other limit. Android's GL10 form that fills an int array is ignored entirely. Code that reads the renderer, checks extensions or sizes itself against the vertex attribute, uniform or texture unit limits therefore sees values that make no sense. Each known query should get its own plausible answer, whichever interface asks.

The proxy serves both GL20 and GL10 from one switch on the method name. For glGetString it returns the constant "OpenGL ES 2.0", and the comment admits that vendor, renderer and extensions all come back as that same version text. For glGetIntegerv it writes into the buffer only when the second argument is an IntBuffer. The value it writes is 4096 when the pname is GL20.GL_MAX_TEXTURE_SIZE and 0 otherwise. It always writes at absolute index 0.

That causes three problems. First, anything parsing GL_EXTENSIONS gets "OpenGL ES 2.0", which is nonsense as an extension list. Second, a limit of 0 for GL_MAX_VERTEX_ATTRIBS or GL_MAX_TEXTURE_IMAGE_UNITS tells a caller that it can use no attributes and no texture units. Third, GL10 declares an overload that takes an int[] and an offset. When that form is called, args[1] is an int array, not an IntBuffer, so the array stays untouched. The program builds a GL10 from this stand-in, so that path is a realistic one.

I want the answers to be data rather than more branches. I will build two maps in create() next to the names counter. A Map<Integer, String> maps GL_VENDOR, GL_RENDERER, GL_VERSION, GL_SHADING_LANGUAGE_VERSION and GL_EXTENSIONS to their strings. A Map<Integer, int[]> maps each limit to its values. Using an int[] as the map value handles GL_MAX_VIEWPORT_DIMS, which reports two numbers, without a special case. An unknown pname falls back to a single 0, matching what the code does today for unknown integers. I considered widening the ternary into a chain of comparisons or a nested switch. That would mix the lookup with the buffer handling and make adding a limit harder than adding one put call.

For the values, the version stays "OpenGL ES 2.0" and GL_MAX_TEXTURE_SIZE stays 4096, so the one integer answer that existed does not move. Vendor and renderer both read "GLStandIn", matching toString. The shading language version reads "OpenGL ES GLSL ES 1.00". Extensions read as an empty string, meaning no extensions, so extension checks come out false instead of matching against the version text. The other limits are comfortably above the ES 2.0 minimums: 16 vertex attributes, 16 fragment and 16 vertex texture units, 32 combined, 256 vertex and 224 fragment uniform vectors, 15 varyings, and 4096 for renderbuffer, cube map and viewport dimensions. A glGetString name that is not in the map returns "". That is the same empty string the generic fallback gives any String-returning method, and it is safer for callers than null.

For glGetIntegerv, an IntBuffer is filled from index 0 upward, one put per value, keeping today's absolute-index behaviour. An int[] receives the values through System.arraycopy starting at the offset in args[2]. A caller asking for GL_MAX_VIEWPORT_DIMS must supply room for two ints, exactly as with a real driver. A buffer that is too small throws an index exception instead of being silently overrun. The switch shares one scope and pname is already declared in the shader case, so I read args[0] directly and use fresh local names. The comment on glGetString and the one on glGetIntegerv both become false and are replaced. The header line "the rest is 0" also needs to mention that strings and limits now answer per query. The import list gains HashMap and Map.

Two examples show the difference. Today, glGetString(GL_VENDOR) returns "OpenGL ES 2.0"; afterwards it returns "GLStandIn". Today, a GL10 call of glGetIntegerv(GL_MAX_TEXTURE_SIZE, array, 0) leaves array[0] at whatever it held; afterwards it becomes 4096. Through GL20, glGetIntegerv(GL_MAX_VERTEX_ATTRIBS, buffer) writes 0 now and 16 afterwards. An unknown pname still writes 0 at index 0.

A test should check that each of the five string names returns its own value and an unknown name returns "". It should check that GL_MAX_VIEWPORT_DIMS fills two slots in both the IntBuffer and the int[]-with-offset forms. With an offset of 1 and a three-element array, slot 0 should stay untouched. Finally, GL_MAX_TEXTURE_SIZE should still read 4096 and an unlisted pname should still read 0.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the GPU: answers libGDX's GL20 calls and Android's GL10 calls without drawing.
- * Names count up, shaders and programs compile and link, frame buffers are complete, the rest is 0.
+ * Names count up, shaders and programs compile and link, frame buffers are complete, strings and
+ * limits answer per query, the rest is 0.
  */
 package com.dratemex.pid.host;
 
@@ -8,22 +9,44 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GLStandIn {
 
     public static Object create() {
         final AtomicInteger names = new AtomicInteger(1);
+        // What glGetString answers for each name it knows; any other name reads as "".
+        final Map<Integer, String> strings = new HashMap<>();
+        strings.put(GL20.GL_VENDOR, "GLStandIn");
+        strings.put(GL20.GL_RENDERER, "GLStandIn");
+        strings.put(GL20.GL_VERSION, "OpenGL ES 2.0");
+        strings.put(GL20.GL_SHADING_LANGUAGE_VERSION, "OpenGL ES GLSL ES 1.00");
+        strings.put(GL20.GL_EXTENSIONS, "");
+        // The limits glGetIntegerv reports, all above what OpenGL ES 2.0 requires;
+        // GL_MAX_VIEWPORT_DIMS fills two values. Any other pname reads a single 0.
+        final Map<Integer, int[]> integers = new HashMap<>();
+        integers.put(GL20.GL_MAX_TEXTURE_SIZE, new int[]{4096});
+        integers.put(GL20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, new int[]{4096});
+        integers.put(GL20.GL_MAX_RENDERBUFFER_SIZE, new int[]{4096});
+        integers.put(GL20.GL_MAX_VIEWPORT_DIMS, new int[]{4096, 4096});
+        integers.put(GL20.GL_MAX_VERTEX_ATTRIBS, new int[]{16});
+        integers.put(GL20.GL_MAX_TEXTURE_IMAGE_UNITS, new int[]{16});
+        integers.put(GL20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, new int[]{16});
+        integers.put(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, new int[]{32});
+        integers.put(GL20.GL_MAX_VERTEX_UNIFORM_VECTORS, new int[]{256});
+        integers.put(GL20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, new int[]{224});
+        integers.put(GL20.GL_MAX_VARYING_VECTORS, new int[]{15});
         return Proxy.newProxyInstance(GLStandIn.class.getClassLoader(),
                 new Class<?>[]{GL20.class, javax.microedition.khronos.opengles.GL10.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
                     switch (name) {
                         case "glGetString":
-                            // The same string comes back for every pname, so vendor, renderer and
-                            // extensions all read as the version, where a driver answers each one
-                            // separately.
-                            return "OpenGL ES 2.0";
+                            // Each known name gets its own answer, as a driver gives; others read "".
+                            String value = strings.get((Integer) args[0]);
+                            return value != null ? value : "";
                         case "glGetShaderiv":
                         case "glGetProgramiv":
                             int pname = (Integer) args[1];
@@ -34,10 +57,14 @@
                             ((IntBuffer) args[2]).put(0, active ? 0 : 1);
                             return null;
                         case "glGetIntegerv":
-                            // Only GL_MAX_TEXTURE_SIZE gets a value, 4096; every other integer
-                            // query reads 0, where a driver reports its real limits.
+                            // Known limits come from the table, anything else reads 0. GL20 passes an
+                            // IntBuffer, filled from index 0; GL10 may pass an int[] and an offset.
+                            int[] values = integers.getOrDefault((Integer) args[0], new int[]{0});
                             if (args[1] instanceof IntBuffer) {
-                                ((IntBuffer) args[1]).put(0, (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0);
+                                for (int i = 0; i < values.length; i++) ((IntBuffer) args[1]).put(i, values[i]);
+                            } else if (args[1] instanceof int[]) {
+                                int offset = (Integer) args[2];
+                                System.arraycopy(values, 0, (int[]) args[1], offset, values.length);
                             }
                             return null;
                         case "glCheckFramebufferStatus":
